An app that is already stored can fall behind the device: its display name changes, it gets a different uid after a reinstall, or its launcher flag flips. Today there is no way to bring the stored app up to date from a newer description of the same package, short of copying fields by hand, and equality does not say whether a copy is needed. Callers should be able to do this in one step, keep the stored identity, and learn whether anything changed so that needless database writes can be skipped. Mixing up two packages must fail loudly.

The class holds one installed app as a database row, and the row has two kinds of content. The id and the package name say which app it is; the uid, display name and launcher flag describe it as it was when last read. The second kind goes stale, and the only means of renewing it is one setter per field, such as setIsLauncher. Every caller that wants a current row has to remember all three and decide for itself whether the result is worth saving.

The obvious test for "is it worth saving" is equals, and it gives the wrong answer. Its own comment says so: an unsaved App for package "a.b" with uid 10042 equals the stored App with id 5 for the same package, uid and flag, even if their display names differ. Once both sides have an id, the ids alone decide, so two copies of row 5 are equal whatever their details hold. That is sensible for identity, but it means that equality cannot double as a freshness check.

I don't want to change equals to cover this. Adding the display name to it would alter results that collections and comparisons elsewhere probably rely on, and it would still do nothing for two apps that both have ids. The migration check is no help either, since it compares only package names. So I add a separate comparison, hasSameDetails, which looks at exactly the three descriptive fields and ignores id and package name. On top of it sits refreshFrom, which takes over those fields and reports whether anything was different.

Take a stored app with id 5, package "a.b", uid 10042, display name "Old Name" and launcher flag true, and a newer description with id 0, the same package, uid and flag, but the name "New Name". At present equals returns true, so a caller that trusts it skips the update and "Old Name" stays. With the new method, hasSameDetails returns false, refreshFrom sets the name to "New Name" and returns true, and the id is still 5. Calling it again with the same argument returns false and assigns nothing.

If the newer description instead has uid 10077, equals returns false, but it would also return false for an altogether different package, so the caller still learns little. refreshFrom checks the package name first, finds it the same, moves the uid from 10042 to 10077 and returns true. The row keeps its identity, which matters because other records probably refer to it by id.

A different package name is a caller's mistake. Returning false there would read as "already current" and hide it, so I throw an IllegalArgumentException naming both packages, before any field is touched. For the name comparison I use StringUtil.equals, as the migration check does, but I call it directly and not through isEquivalentForDatabaseMigration: the migration rule may one day loosen for its own reasons, and a refresh should not follow it.

The awkward case is a half-filled description. BaseController, for one, builds an App by setting uid, package name and display name, and if the launcher flag is never set it stays false. refreshFrom cannot tell an unset false from a real one, or a missing name from one that is truly gone, so it takes the values as they stand and the comment says that all of them must be filled in. Guessing, for instance by keeping the old name when the new one is null, would make the return value and hasSameDetails disagree.

No new field is needed, so neither the table nor the parcel order is affected, and the existing accessors keep their behaviour. The class comment and the one in equals should point out that equal does not mean current. A test should pin down a change in each of the three fields alone, the unchanged case returning false, the id surviving a refresh from an app with id 0 or another id, and a package mismatch throwing with all fields left as they were.

@@ -3,7 +3,9 @@
  * and launcher flag. The object also travels through an Android Parcel, where writeToParcel and
  * readFromParcel must handle the fields in the same order. Equality depends on the database id:
  * ids decide once both sides have one, and field values decide while either side is still unsaved.
- * Database migration matches apps by package name alone.
+ * Database migration matches apps by package name alone. Equal apps can still differ in their
+ * details, so refreshing an app from a newer description compares uid, display name and launcher
+ * flag separately.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
@@ -166,6 +168,32 @@
     {
         mIsLauncher = isLauncher;
     }
+
+    /**
+     * Brings this app up to date with a newer description of the same package. Uid, display name
+     * and launcher flag are taken over as they stand, null and false included, so latest must have
+     * all of them filled in. The id is never touched, so a stored app stays tied to its row.
+     *
+     * @param latest app with the same package name and the current details
+     * @return true if anything changed and the row needs saving, false if it was already current
+     * @throws IllegalArgumentException if latest is for another package; nothing is changed then
+     */
+    public boolean refreshFrom(App latest)
+    {
+        if (!StringUtil.equals(mPackageName, latest.getPackageName()))
+        {
+            throw new IllegalArgumentException("Cannot refresh app [" + mPackageName
+                + "] from app [" + latest.getPackageName() + "]");
+        }
+        if (hasSameDetails(latest))
+        {
+            return false;
+        }
+        mUid = latest.getUid();
+        mDisplayName = latest.getDisplayName();
+        mIsLauncher = latest.getIsLauncher();
+        return true;
+    }
     
 
     /***********************************************************************************************
@@ -250,7 +278,8 @@
             // If either side has no id yet, the apps are compared by package name, uid and
             // launcher flag; display name is left out. For example, an unsaved App for package
             // "a.b" with uid 10042 equals the stored App with id 5 that has the same package, uid
-            // and flag, even if their display names differ.
+            // and flag, even if their display names differ. An equal app can therefore still be out
+            // of date; hasSameDetails is the check for that.
             if ((mId == 0) || (app.getId() == 0))
             {
                 // If either 'this' app or the other app have an id of 0, compare all fields
@@ -279,6 +308,17 @@
         return StringUtil.equals(mPackageName, app.getPackageName());
     }
 
+    /**
+     * Tells whether both apps carry the same uid, display name and launcher flag. Id and package
+     * name are ignored, so this says nothing about whether the two are the same app.
+     */
+    public boolean hasSameDetails(App app)
+    {
+        return (mUid == app.getUid()) &&
+            (mIsLauncher == app.getIsLauncher()) &&
+            StringUtil.equals(mDisplayName, app.getDisplayName());
+    }
+
     @Override
     public String toString()
     {
